The custom cleaning cycle list gives no diagnostic trace. A dirtiness tap or a cycle tap silently rewrites the shared modes. A dirtiness or cycle type that the row binding does not handle leaves the row with whatever look it had. Asking for the selected mode when none is selected says nothing either. When a robot gets the wrong cycle, the log cannot show what the user picked.

Log each tap with its effect, and warn about unhandled values, several modes selected by one tap, and a missing selection. Display, selection and returned values must stay the same.

This adapter is where the user's choice of cycle and dirtiness is made, and it writes that choice straight into the list of modes. None of those writes leaves a trace. If the wrong cycle goes out, I have no way to tell from the log whether the user tapped something else, the row was drawn misleadingly, or the selection was empty by the time it was read. The result matters beyond the screen: the view model passes the return value of getSelectedCleanMode to getPostObject and turns the outcome into JSON.

The first silent spot is in the binding. The dirtiness switch closes right after the break of the case that highlights the high button, with no default, so a value with no case of its own changes neither button. Rows are recycled, so the buttons then keep the look of whichever item the holder showed before. The cycle switch ends the same way after the waterline icons, and there the icon is what goes stale. Both are plausible if the robot model ever gains another enum constant, and both would look like a drawing glitch with no clue to the cause.

I add a default branch to each switch that only warns, naming the value and the position. I considered resetting the buttons or showing a fallback icon there, but that would change what the user sees, and the need here is to find out that it happens. A warning suits it because the branch should never be reached in normal use. Binding runs often, on every scroll and refresh, so I log nothing on the ordinary path; otherwise the interesting lines would drown.

The second silent spot is the pair of dirtiness listeners. Each one fetches the item at index i, sets a fixed value and calls notifyItemChanged(i), so the two bodies differ only in the constant. Logging in both would mean two copies of the same message that can drift apart. I move the shared body into one private method that takes the position and the new value, and let both listeners call it. The message is written before the setter runs, because that is the only moment when the old value is still in the object. The comment above the listeners says they call notifyItemChanged(i) themselves, so I reword it to match.

Take a row at position 1 with FLOOR_WALL_CYCLE and LITTLE_DIRTY, and a tap on the high button. Today the item becomes VERY_DIRTY, the row is rebound, and the log stays empty. Afterwards the item and the rebind are the same, and the log reads "FLOOR_WALL_CYCLE dirtiness LITTLE_DIRTY -> VERY_DIRTY at position 1", assuming the enums print their constant names. Tapping the value that is already set logs the same constant on both sides of the arrow. I keep that, since the present listener also writes and rebinds in that case, and a repeated tap is useful to see.

The third spot is setCustomCleanModeSelected. It takes a position that it never uses, and it selects every item whose cycle type equals the tapped one. The position now goes into a debug line together with the state of the whole list after the loop. I also count the matches, because two items of the same type would both end up selected, while getSelectedCleanMode stops at the first. That is a quiet mismatch worth a warning, but not one I should resolve here, so the selection rule stays as it is.

The last spot is the return of getSelectedCleanMode. When no item is selected the caller receives null, and nothing records it. With two unselected items, FLOOR_CYCLE at LITTLE_DIRTY and WATERLINE_CYCLE at VERY_DIRTY, the call returns null today without a word. It will still return null, but first warns "no cycle is selected in [FLOOR_CYCLE/LITTLE_DIRTY, WATERLINE_CYCLE/VERY_DIRTY]". An empty list prints as "[]", which separates "nothing was offered" from "nothing was picked".

The list text is needed both after a selection and on a missing one, so a small private method builds it. I prefer that to relying on the model's own string form, which may not show these three properties. It only reads the cycle type, dirtiness and selected flag, and has no side effects.

I use the platform's Log class with debug level for taps and warning level for the unexpected cases. The tag is the class name, exactly 23 characters, which fits the tag limit that older Android versions enforce in Log.isLoggable. The messages carry only cycle types, dirtiness values, selected marks, positions and counts, so nothing personal reaches the log. A null dirtiness is not covered by the new default, since switching on a null enum throws before any branch is chosen; that behaviour stays.

Tests should mainly pin down that nothing else moves: a dirtiness tap changes one item and notifies that position, a cycle tap leaves the same items selected as before, and the getter returns the first selected item or null. With a shadowed log, I would also check for one warning on an empty selection, one when two items share the tapped cycle type, and none on an ordinary tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CustomCleanModesAdapter extends RecyclerView.Adapter<CustomCleanModesAdapter.ViewHolder>{
+
+    private static final String TAG = "CustomCleanModesAdapter";
 
     /**
      * Stored without copying, so dirtiness and selection edits land in the caller's objects.
@@ -82,18 +85,18 @@
                 viewHolder.standardModeIcon.setTextColor(Color.BLUE);
             }
             break;
-        }
-        // Both listeners write through the bind-time index i and call notifyItemChanged(i); for
+            default:
+                Log.w(TAG, "no button highlight for dirtiness " + mode.getDirtiness()
+                        + " at position " + i);
+                break;
+        }
+        // Both listeners write through the bind-time index i, log the change and rebind row i; for
         // example, tapping high on row 1 sets VERY_DIRTY, row 1 is rebound, and the switch above
         // moves the active background onto the high button.
-        viewHolder.standardModeIcon.setOnClickListener(view -> {
-            mCustomCleanModes.get(i).setDirtiness(I2dRobot.Dirtiness.LITTLE_DIRTY);
-            notifyItemChanged(i);
-        });
-        viewHolder.highModeIcon.setOnClickListener(view -> {
-            mCustomCleanModes.get(i).setDirtiness(I2dRobot.Dirtiness.VERY_DIRTY);
-            notifyItemChanged(i);
-        });
+        viewHolder.standardModeIcon.setOnClickListener(view ->
+                setCustomCleanModeDirtiness(i, I2dRobot.Dirtiness.LITTLE_DIRTY));
+        viewHolder.highModeIcon.setOnClickListener(view ->
+                setCustomCleanModeDirtiness(i, I2dRobot.Dirtiness.VERY_DIRTY));
 
         switch (mode.getCycleType())
         {
@@ -145,6 +148,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "no icon for cycle type " + mode.getCycleType() + " at position " + i);
+                break;
         }
 
         // The radio button only mirrors the model flag, since it is made non-clickable in the
@@ -161,14 +167,32 @@
      * rows change.
      */
     private void setCustomCleanModeSelected(CustomCleanMode cleanMode, int position) {
+        int matches = 0;
         for (CustomCleanMode currentCleanMode : mCustomCleanModes) {
             if (currentCleanMode.getCycleType() == cleanMode.getCycleType()) {
                 currentCleanMode.setSelected(true);
+                matches++;
             } else {
                 currentCleanMode.setSelected(false);
             }
         }
+        Log.d(TAG, "cycle tapped at position " + position + ", modes are now " + describeModes());
+        if (matches > 1) {
+            Log.w(TAG, matches + " modes share cycle type " + cleanMode.getCycleType()
+                    + " and are all selected");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the old and new dirtiness, writes the new one into the shared list and rebinds the row.
+     */
+    private void setCustomCleanModeDirtiness(int position, I2dRobot.Dirtiness dirtiness) {
+        CustomCleanMode cleanMode = mCustomCleanModes.get(position);
+        Log.d(TAG, cleanMode.getCycleType() + " dirtiness " + cleanMode.getDirtiness()
+                + " -> " + dirtiness + " at position " + position);
+        cleanMode.setDirtiness(dirtiness);
+        notifyItemChanged(position);
     }
 
     /**
@@ -182,7 +206,27 @@
                 break;
             }
         }
+        if (selectedCleanMode == null) {
+            Log.w(TAG, "no cycle is selected in " + describeModes());
+        }
         return selectedCleanMode;
+    }
+
+    /**
+     * Lists every mode as cycle type/dirtiness for log messages, marking the selected ones.
+     */
+    private String describeModes() {
+        StringBuilder description = new StringBuilder("[");
+        for (CustomCleanMode cleanMode : mCustomCleanModes) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(cleanMode.getCycleType()).append("/").append(cleanMode.getDirtiness());
+            if (cleanMode.isSelected()) {
+                description.append(" selected");
+            }
+        }
+        return description.append("]").toString();
     }
 
     @Override
